Expanding stores in the attendance list is unreliable after scrolling. If the row that showed the open store has been recycled for another store, tapping expand on that row does nothing visible, however often it is tapped. Ticking a single trainee also redraws the whole store list and recreates every trainee row in it. Expanding should always open the tapped store and close the previous one. Trainee rows should be kept where possible and built only for the open store, and a tick should redraw only the stores that hold that trainee.

The expansion state is kept twice today. `expandedStorePosition` holds the data position of the open store, and `lastExpandedView` holds the expand button of the row that showed it. The click listener decides what to do from a third source, the current visibility of `childGroup`. As long as a holder stays on its store, these agree. Once a holder is recycled they can drift apart, because a bind for a collapsed position hides `childGroup` but leaves `lastExpandedView` pointing at the same button.

The failure follows directly from that. Say the store at position 2 is expanded in some holder, the user scrolls, and the holder is bound to position 14. The bind compares 2 with 14, finds them different and collapses the row, while `lastExpandedView` is still this holder's button. The user taps expand on 14. The listener sees `GONE`, shows the group, then finds `lastExpandedView` non-null and calls `performClick` on it, which is the very button being tapped. The inner run sees `VISIBLE` and hides the group again.

When the inner run returns, the outer one records 14 in `expandedStorePosition` and the button in `lastExpandedView`. So the row is closed on screen, yet the adapter believes it is open. A second tap goes through exactly the same steps, since the group is `GONE` and the remembered view is still this button. The row stays shut until another store is expanded or something forces a rebind, and a rebind of 14 would then open it without a tap.

Clearing `lastExpandedView` when its holder is bound to another position would patch this one path. I don't want to stop there, because it keeps a view reference as state that every bind has to maintain, and it keeps collapsing by simulated click. The position is enough by itself: a row is open exactly when its position equals `expandedStorePosition`. So I drop the view reference, let a toggle change only the position, and ask RecyclerView to rebind the rows concerned.

With that, the same example is straightforward. Tapping 14 while 2 is open stores 14 and notifies positions 14 and 2. The bind for 14 shows its group and the bind for 2, if it is attached, hides it; if 2 is off screen, it is collapsed the next time it is bound. Tapping 14 again stores `RecyclerView.NO_POSITION` and notifies 14 alone. The new state is settled before either notification, so neither bind can see a halfway value.

The listener is created once per holder and currently reads its position from a tag written at each bind. I ask the holder for `getAdapterPosition()` instead, which makes the tag unnecessary. That call can answer `NO_POSITION`, for instance while a full redraw is pending, so the toggle ignores that answer. Without the check, a tap in that moment could match the value that means nothing is expanded and notify an invalid position.

Notifying a row has a cost I need to avoid: with the default animator, a plain `notifyItemChanged` may cross-fade between two holders for the same position, which would flicker on every tap and lose the trainee rows I want to keep. Passing a payload lets the animator reuse the holder. I don't need a payload-specific bind, because the default payload overload falls through to the ordinary `onBindViewHolder`, and that bind becomes cheap. Neighbouring rows may now slide when a store opens, which is acceptable for an expanding list.

The second weakness is the cost of binding. Each store bind calls `removeAllViews` and inflates one row per trainee, even for a collapsed store whose trainees nobody sees. Ticking one trainee in store mode ends in `notifyDataSetChanged`, so this happens for every store on screen. With three stores of 8, 5 and 12 trainees displayed and the first one open, one tick inflates 25 rows to change a single checkbox.

I fill trainee rows only for the open store, and I let each store holder remember the bindings of the rows it already has, in child order. If the holder has 8 rows and is bound to an open store with 12 trainees, it inflates 4 more; if the store has 5, it removes the last 3. In the example above, a tick in the first store inflates nothing and sets the item on its 8 existing rows. The remembered list must match the layout's children index for index, so I clear the layout once when the holder is created, since today's bind clears whatever is in it.

Counting ticked trainees stays independent of whether the store is open, because the store's own checkbox is derived from that count and is visible on collapsed rows too. The count therefore remains in the bind for every store, and an empty store still ends with 0 equal to 0 and is marked checked. Only the row building moves behind the expanded condition. A collapsed holder may keep hidden rows from earlier, but they are given fresh items before they are shown again.

For `updateUserItem`, the simple move would be to notify the first store that contains the user and break, as the loop does now. That would lose something. The match goes through `contains`, so two stores can each hold an equal item. If the user ticks the copy in the later store, the loop updates the earlier one, and today the full redraw still refreshes both. I keep the data rule, updating only the first match, but carry on through the list and redraw every store that contains the user.

This does narrow what a caller gets. Stores that don't hold the user are no longer redrawn by this method, and a user found in no store causes no redraw at all. The fragment passes the item it is handling together with the search type, so the affected stores are the right ones for that call. It still has to be checked that nothing changes other trainees beforehand and counts on this method to refresh them; the store click path is the place to look. The signatures of the adapter's constructor, `setItems` and `updateUserItem` don't change.

`setItems` still resets the expansion, now as a single assignment, and it still leaves notifying to its caller. Reusing trainee rows also assumes that everything a row displays comes from the bound item. That is probably so, since the binding is only ever given a click listener and an item, but the row layout is worth a look for any state of its own.

A test should pin down the recycling case first: expand position 2, bind that holder to 14, tap, and expect the group of 14 to be visible and position 2 to bind as collapsed. Next come a second tap that closes the row, and a holder going from 8 trainees to 5 and then to 12, with child count and items checked each time. For ticks, an adapter data observer should see changes only for positions whose stores contain the user, including the case of two stores with equal items, and the store checkbox should follow the count on a collapsed row as well.

@@ -1,11 +1,11 @@
 /*
  * Shows attendance entries in a RecyclerView, where each entry is either a single user or a store
  * that holds a nested list of trainees, and picks the row layout from the item's runtime class.
- * Each time a store row is bound, its trainee rows are rebuilt and the store's checked flag is
- * recomputed from them. Only one store stays expanded at a time. The expand click handler and
- * onBindViewHolder share expandedStorePosition and lastExpandedView, and setItems resets both.
+ * Each time a store row is bound, the store's checked flag is recomputed from its trainees. Trainee
+ * rows are filled in for the expanded store only, reusing the rows its holder already has. Only one
+ * store stays expanded at a time; expandedStorePosition alone records which, and setItems resets it.
  * updateUserItem copies a user's checked state into the list, either directly or through the store
- * holding that user, then asks for a redraw.
+ * holding that user, then asks for a redraw of the rows that show the user.
  */
 package com.samsung.plus.rewards.view.adapter;
 
@@ -38,6 +38,12 @@
     private final int VIEW_TYPE_STORE = 1;
 
     /**
+     * Sent with every store row change so that the item animator keeps the same holder, and with it
+     * the trainee rows, instead of cross-fading to another one.
+     */
+    private final Object PAYLOAD_STORE_ROW = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 before setItems is called; setItems replaces this
      * reference with the caller's list.
      */
@@ -46,10 +52,8 @@
     private OnUserClickListener onUserClickListener;
     private OnStoreClickListener onStoreClickListener;
 
-    // to show which store list is expanded
-    private int expandedStorePosition = -1;
-    // to manage lastExpandedView to close when any other store is expaned
-    private View lastExpandedView = null;
+    // to show which store list is expanded, NO_POSITION when every store is collapsed
+    private int expandedStorePosition = RecyclerView.NO_POSITION;
 
     public RegisterAttendanceListAdapter(OnUserClickListener onUserClickListener, OnStoreClickListener onStoreClickListener) {
         this.onUserClickListener = onUserClickListener;
@@ -69,39 +73,16 @@
         } else {
             ViewholderRegisterAttendanceStoreBinding binding = ViewholderRegisterAttendanceStoreBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.setClick(onStoreClickListener);
-            // The listener below expands and collapses rows by toggling childGroup, not this
-            // layout.
+            // onBindViewHolder expands and collapses rows by toggling childGroup, not this layout.
             binding.userListLayout.setVisibility(View.GONE);
-            // To manage store item expand and collapse
-            binding.btnExpand.setOnClickListener(v -> {
-                if (binding.childGroup.getVisibility() == View.GONE) {
-                    binding.childGroup.setVisibility(View.VISIBLE);
-                    binding.btnExpand.setImageResource(R.drawable.ic_arrow_top);
-
-                    // performClick runs this same listener for the previously expanded row, whose
-                    // childGroup is VISIBLE, so it takes the else branch and resets
-                    // expandedStorePosition to -1 and lastExpandedView to null; the two
-                    // assignments below must come after it, or those resets would wipe this row's
-                    // state.
-                    if (null != lastExpandedView) {
-                        // close lastExpandedView when any other store is expaned
-                        lastExpandedView.performClick();
-                    }
-                    // The tag is the adapter position stored by onBindViewHolder, so the listener,
-                    // created once per holder, always reads the row it is currently bound to.
-                    expandedStorePosition = (int) v.getTag();
-                    lastExpandedView = v;
-                } else {
-                    // Clearing the shared state means the next bind of any row treats it as
-                    // collapsed.
-                    binding.childGroup.setVisibility(View.GONE);
-                    binding.btnExpand.setImageResource(R.drawable.ic_arrow_bottom);
-
-                    expandedStorePosition = -1;
-                    lastExpandedView = null;
-                }
-            });
-            holder = new RegisterStoreViewHolder(binding);
+            // Only trainee rows may be in this layout, so that its children match the holder's
+            // traineeBindings by index.
+            binding.userListLayout.removeAllViews();
+            RegisterStoreViewHolder storeHolder = new RegisterStoreViewHolder(binding);
+            // To manage store item expand and collapse. The listener is created once per holder, so
+            // it asks for the position the holder has at the time of the click.
+            binding.btnExpand.setOnClickListener(v -> toggleStore(storeHolder.getAdapterPosition()));
+            holder = storeHolder;
         }
         return holder;
     }
@@ -111,24 +92,18 @@
         if (holder instanceof RegisterUserViewHolder) {
             ((RegisterUserViewHolder) holder).binding.setItem((RegisterAttendanceUserListItem) items.get(position));
         } else {
-            ViewholderRegisterAttendanceStoreBinding binding = ((RegisterStoreViewHolder) holder).binding;
+            RegisterStoreViewHolder storeHolder = (RegisterStoreViewHolder) holder;
+            ViewholderRegisterAttendanceStoreBinding binding = storeHolder.binding;
             RegisterAttendanceStoreListItem item = (RegisterAttendanceStoreListItem) items.get(position);
-
-            LinearLayout userListLayout = binding.userListLayout;
-
-            // Rebinding a recycled holder overwrites this tag, which keeps expandedStorePosition
-            // matched to the data position rather than the holder.
-            binding.btnExpand.setTag(position);
+            List<RegisterAttendanceUserListItem> trainees = item.getTrainees();
 
             // update expand and collapse of store item
             if (expandedStorePosition == position) {
                 binding.childGroup.setVisibility(View.VISIBLE);
                 binding.btnExpand.setImageResource(R.drawable.ic_arrow_top);
 
-                // When the expanded store is rebound into a different holder, point
-                // lastExpandedView at that holder's button so the next expansion collapses the
-                // view that is actually on screen.
-                lastExpandedView = binding.btnExpand;
+                // update trainee list under store's list, which is only seen while expanded
+                bindTrainees(storeHolder, trainees);
             } else {
                 // A recycled holder may still be expanded from its previous position, so collapse
                 // it explicitly.
@@ -136,16 +111,11 @@
                 binding.btnExpand.setImageResource(R.drawable.ic_arrow_bottom);
             }
 
-            // Trainee rows are rebuilt on every bind, so the previous item's rows are removed
-            // first.
-            userListLayout.removeAllViews();
+            // Counted for collapsed stores too, because their checkbox is visible as well.
             int checkedCount = 0;
-            // update trainee list under store's list
-            List<RegisterAttendanceUserListItem> trainees = item.getTrainees();
             // With no trainees, checkedCount stays 0 and equals size 0, so an empty store is
             // marked checked.
             for (RegisterAttendanceUserListItem registerAttendanceUserListItem : trainees) {
-                userListLayout.addView(getStoreUserView(userListLayout, registerAttendanceUserListItem));
                 if (registerAttendanceUserListItem.isChecked()) {
                     checkedCount++;
                 }
@@ -159,14 +129,58 @@
     }
 
     /**
+     * Expands the store at the given position, or collapses it when it is the expanded one. The
+     * rows themselves are changed by onBindViewHolder, which compares each position with
+     * expandedStorePosition.
+     */
+    private void toggleStore(int position) {
+        // A holder has no position while a redraw of the whole list is pending, for example.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = expandedStorePosition;
+        expandedStorePosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+
+        notifyItemChanged(position, PAYLOAD_STORE_ROW);
+        // close the previously expanded store when any other store is expanded
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_STORE_ROW);
+        }
+    }
+
+    /**
+     * Shows the trainees in the holder's nested list. Rows the holder already has are given their
+     * new item; only missing rows are inflated and only surplus rows are removed.
+     */
+    private void bindTrainees(RegisterStoreViewHolder holder, List<RegisterAttendanceUserListItem> trainees) {
+        LinearLayout userListLayout = holder.binding.userListLayout;
+        List<ViewholderRegisterAttendanceStoreUserBinding> traineeBindings = holder.traineeBindings;
+
+        int surplusCount = traineeBindings.size() - trainees.size();
+        if (surplusCount > 0) {
+            userListLayout.removeViews(trainees.size(), surplusCount);
+            traineeBindings.subList(trainees.size(), traineeBindings.size()).clear();
+        }
+
+        for (int i = 0; i < trainees.size(); i++) {
+            if (i == traineeBindings.size()) {
+                ViewholderRegisterAttendanceStoreUserBinding binding = createTraineeBinding(userListLayout);
+                userListLayout.addView(binding.getRoot());
+                traineeBindings.add(binding);
+            }
+            traineeBindings.get(i).setItem(trainees.get(i));
+        }
+    }
+
+    /**
      * Inflates one nested trainee row and gives it onUserClickListener, so clicks on trainees
      * inside a store reach the same callback as top-level user rows.
      */
-    private View getStoreUserView(ViewGroup parent, RegisterAttendanceUserListItem item) {
+    private ViewholderRegisterAttendanceStoreUserBinding createTraineeBinding(ViewGroup parent) {
         ViewholderRegisterAttendanceStoreUserBinding binding = ViewholderRegisterAttendanceStoreUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setClick(onUserClickListener);
-        binding.setItem(item);
-        return binding.getRoot();
+        return binding;
     }
 
     @Override
@@ -182,8 +196,7 @@
     public void setItems(List<? extends IRegisterAttendanceList> items) {
         this.items = items;
         // reset expandedStore position when list changed
-        expandedStorePosition = -1;
-        lastExpandedView = null;
+        expandedStorePosition = RecyclerView.NO_POSITION;
     }
 
     public void updateUserItem(AttendanceSearchType searchType, RegisterAttendanceUserListItem item) {
@@ -198,18 +211,21 @@
                 notifyItemChanged(index);
             }
         } else {
-            // Only the first store whose trainees contain the user is updated, because the loop
-            // breaks at the first match.
+            // Only the first store whose trainees contain the user is updated, but every store
+            // containing the user is redrawn, because the given item may belong to a later one.
+            boolean updated = false;
             for (int i = 0; i < items.size(); i++) {
                 RegisterAttendanceStoreListItem storeItem = (RegisterAttendanceStoreListItem) items.get(i);
                 if (storeItem.getTrainees().contains(item)) {
-                    storeItem.updateUserItem(item);
-                    break;
+                    if (!updated) {
+                        storeItem.updateUserItem(item);
+                        updated = true;
+                    }
+                    // Rebinding the row makes onBindViewHolder recompute the store's checked flag
+                    // from its trainees.
+                    notifyItemChanged(i, PAYLOAD_STORE_ROW);
                 }
             }
-            // Rebinding every row makes onBindViewHolder recompute each store's checked flag from
-            // its trainees.
-            notifyDataSetChanged();
         }
     }
 
@@ -224,6 +240,10 @@
 
     class RegisterStoreViewHolder extends RecyclerView.ViewHolder {
         ViewholderRegisterAttendanceStoreBinding binding;
+        /**
+         * Bindings of the trainee rows in userListLayout, in the same order as its children.
+         */
+        final List<ViewholderRegisterAttendanceStoreUserBinding> traineeBindings = new ArrayList<>();
 
         public RegisterStoreViewHolder(ViewholderRegisterAttendanceStoreBinding binding) {
             super(binding.getRoot());
